The page label used as the jump button content always ends with the "▾" dropdown marker, e.g. "第 3 / 12 页 ▾". The marker promises a jump menu, but there are screens where no jump is possible, such as a gallery with a single page or a read-only pager. The marker is misleading there.

Callers should be able to ask for the same label without the marker. Existing uses must keep today's output exactly, including the arrow. The single-line text mode should not change at all.

Today the class switches on `mode`. Mode 0 builds a padded layout node and, inside it, calls `M1_2.b` with a label made by plain concatenation: "第 " + page + " / " + pageCount + " 页 ▾". The trailing marker is part of that literal, so it is always emitted. Any other mode emits one text line from `Formatter.format(this.page, this.pageCount, "当前第 ", " / ", " 页")`, which has no marker. The only thing a caller controls is the mode, the numbers and the colours.

The gap is that the marker is bound to the mode-0 layout rather than to whether the surrounding button actually opens anything. PaginationBar creates this composable with `new PageIndicatorText(page, pageCount, colors, 0)` as the jump label. That is the case the arrow was written for, and it must stay as it is. Any other place that wants the same boxed, padded label, for example when there is only one page or when jumping is disabled, currently has two poor choices. It can show a marker that leads nowhere, or it can switch to the other mode. The other mode has different padding, a different colour (`accentText` rather than `foreground`) and different wording.

I want an opt-out: a boolean on the object that decides whether mode 0 appends the marker. I considered hiding the arrow automatically when `pageCount` is 1 or less. That would change what PaginationBar gets today for single-page galleries. It would also put a UI decision into a text body that has no idea whether its parent is clickable. The caller knows that, so the caller should say it.

I also considered a third mode value. The mode switch chooses between two different layouts, though, and the marker is orthogonal to that choice. A new mode would mean copying the whole node-building block just to drop two characters. A flag keeps the layout code in one place.

Concretely, I add a `showJumpArrow` field next to `colors`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`. The PaginationBar line therefore still compiles and still renders the arrow. The label text moves into a small static helper, `jumpLabel(page, pageCount, withArrow)`, which concatenates "第 ", the page, " / ", the count and " 页", and then appends " ▾" only when asked. Appending the space together with the arrow matters: without the arrow, the label must not end in a stray trailing space, or centring inside the padded box would be slightly off. The helper also makes the exact string testable without a composer.

Examples: page 3 of 12 with the four-argument constructor gives "第 3 / 12 页 ▾" before and after, which is the same string the inline concatenation produces now. Page 1 of 1 built with the five-argument constructor and `false` gives "第 1 / 1 页", where today the only possible output is "第 1 / 1 页 ▾". Nothing else in the `M1_2.b` call changes. The colour stays `this.colors.foreground`, the `f1.k_2(3)` argument, the `2, false, 1` arguments and the style built through `U0.N_2.a` all stay as they are, so the shortened label is laid out exactly like the full one.

The default branch does not read the flag. Its text comes from `Formatter.format` with its own prefix and suffix and never had a marker. I note in its comment that the option does not apply there, so nobody expects it to affect the single-line text. The class header comment describes mode 0's label as "第 page / pageCount 页 ▾". That is no longer always true, so I update it to say that the marker is optional and on by default. The inline comment above the mode-0 text call gives the "page 3 of 12" example, and it moves to the helper, where it now covers both forms.

The early exit is untouched: when the low two bits of `obj2` are 2 and `composer.E()` holds, only `composer.V()` runs in either mode. The node setup (`composer.f0()`, the `S` branch, the applied policy, local map, key hash and modifier, and the closing `composer.q(true)`) is unchanged as well. The flag only affects the string handed to the text call.

A test should pin down three things. First, `jumpLabel(3, 12, true)` equals "第 3 / 12 页 ▾" character for character, so the default path is byte-identical to what is shown now. Second, `jumpLabel(3, 12, false)` equals "第 3 / 12 页" with no trailing space. Third, an instance built with the four-argument constructor reports `showJumpArrow` as true. The helper is package-private static, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies for showing the page position, chosen by mode. Mode 0 builds a padded
  * layout node holding the "第 page / pageCount 页 ▾" label that PaginationBar uses as its jump
- * button content. Any other mode emits a single text line built by Formatter.format, in the accent
+ * button content; the trailing "▾" marker is on by default and can be turned off through the
+ * five-argument constructor where no jump menu exists. Any other mode emits a single text line built by Formatter.format, in the accent
  * text colour and with the padding modifier passed straight to the text. Both modes take their
  * base text style from composer.k(X1_2.a) and pass it through U0.N_2.a.
  */
@@ -23,12 +24,27 @@
     public final int page;
     public final int pageCount;
     public final AlveToColors colors;
+    // Whether mode 0 appends the "▾" marker that hints at a jump menu. Other modes ignore it.
+    public final boolean showJumpArrow;
 
     public PageIndicatorText(int page, int pageCount, AlveToColors colors, int mode) {
+        this(page, pageCount, colors, mode, true);
+    }
+
+    public PageIndicatorText(int page, int pageCount, AlveToColors colors, int mode, boolean showJumpArrow) {
         this.mode = mode;
         this.page = page;
         this.pageCount = pageCount;
         this.colors = colors;
+        this.showJumpArrow = showJumpArrow;
+    }
+
+    // Builds the mode 0 label by plain concatenation. The " ▾" marker, space included, is appended
+    // only when withArrow is set, so page 3 of 12 gives "第 3 / 12 页 ▾" with the arrow and
+    // "第 3 / 12 页" without it.
+    static String jumpLabel(int page, int pageCount, boolean withArrow) {
+        String label = "第 " + page + " / " + pageCount + " 页";
+        return withArrow ? label + " ▾" : label;
     }
 
     @Override
@@ -66,9 +82,9 @@
                         CodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     Y.b_2.E(J0.j_2.d, composer, materialized);
-                    // The label is built by plain concatenation, so page 3 of 12 gives "第 3 / 12 页
-                    // ▾".
-                    M1_2.b("第 " + this.page + " / " + this.pageCount + " 页 ▾", null, this.colors.foreground, 0L, null, 0L, new f1.k_2(3), 0L, 2, false, 1, 0, null, U0.N_2.a(((W1_2) composer.k(X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 109562);
+                    // The label comes from jumpLabel; showJumpArrow decides whether the "▾" marker
+                    // is appended. All other text arguments are the same either way.
+                    M1_2.b(jumpLabel(this.page, this.pageCount, this.showJumpArrow), null, this.colors.foreground, 0L, null, 0L, new f1.k_2(3), 0L, 2, false, 1, 0, null, U0.N_2.a(((W1_2) composer.k(X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 109562);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +96,8 @@
                 } else {
                     // Unlike mode 0, no wrapping layout node is created here. The text comes from
                     // Formatter.format with page, pageCount and the prefix, separator and suffix
-                    // pieces.
+                    // pieces. This line never carries the "▾" marker, so showJumpArrow has no
+                    // effect here.
                     M1_2.b(Formatter.format(this.page, this.pageCount, "当前第 ", " / ", " 页"), androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 10, 4), this.colors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((W1_2) composer.k(X1_2.a)).n, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
